Both card kinds fill their like, comment and visit counters and load the item image with the same calls, written out twice. A change to how counters or images are shown must be made in both places. Fill them in one shared place instead.

Today bindMusicItem and bindDefaultItem each contain the same four steps. They set tvLike, tvComment and tvVisit from getLike, getComment and getVisit, then call ImageUtils.loadImage with the item's URL, the placeholder drawable for both loading and error, 0 and null. The only differences are that the music version writes the loadImage call on one line and the holders declare different view types. Nothing about a card's kind affects these steps, so the copies can only drift apart, for example if someone changes the placeholder or formats the counters differently in one place.

I want one private method that takes the model, the three counter views and the image view, and runs those four steps. Each bind method then makes a single call with its own holder's views. The method takes TextView and ImageView parameters, not the holder types. The default holder declares its counters as TxtVP and the music holder declares its image as FwImgV, so a common supertype is the only thing both can pass. Both custom types are probably subclasses of TextView and ImageView, given that setText and loadImage are already used on them the same way, but that still has to be checked before compiling. I could instead give the two holders a shared base class that holds these fields. That clashes with their differing @BindView field types and changes two public nested classes, so I prefer the helper.

The values and call order stay the same. For an item with like "12", comment "3", visit "40" and some URL, both card kinds show 12, 3 and 40 and load that URL with the placeholder, before and after. The title, description, line count, play/pause and seek bar handling are left alone. A test should bind one item of each kind and check that the three counters show the model's strings and that the image request uses the placeholder for both loading and error.

@@ -120,10 +120,7 @@
         holder.tvTitle.setText(singleItem.getName());
         String description = singleItem.getDescription();
         holder.tvDes.setText(StringHelper.truncate(description, 110));
-        holder.tvLike.setText(singleItem.getLike());
-        holder.tvComment.setText(singleItem.getComment());
-        holder.tvVisit.setText(singleItem.getVisit());
-        ImageUtils.loadImage(activity, singleItem.getUrl(), holder.itemImage, R.drawable.placeholder, R.drawable.placeholder, 0, null);
+        bindStats(singleItem, holder.tvLike, holder.tvComment, holder.tvVisit, holder.itemImage);
         // Each bind replaces the click listener on the recycled view; it only toggles the
         // play/pause view's state.
         holder.playPauseView.setOnClickListener(new View.OnClickListener() {
@@ -210,10 +207,18 @@
         // setLines fixes the description height at that many lines, whatever length the truncated
         // text has.
         holder.tvDes.setLines(lines);
-        holder.tvLike.setText(singleItem.getLike());
-        holder.tvComment.setText(singleItem.getComment());
-        holder.tvVisit.setText(singleItem.getVisit());
-        ImageUtils.loadImage(activity, singleItem.getUrl(), holder.itemImage,
+        bindStats(singleItem, holder.tvLike, holder.tvComment, holder.tvVisit, holder.itemImage);
+    }
+
+    /**
+     * Fills the counters and the image, which both card kinds show the same way.
+     */
+    private void bindStats(MainOtherItemModel item, TextView tvLike, TextView tvComment,
+                           TextView tvVisit, ImageView itemImage) {
+        tvLike.setText(item.getLike());
+        tvComment.setText(item.getComment());
+        tvVisit.setText(item.getVisit());
+        ImageUtils.loadImage(activity, item.getUrl(), itemImage,
                 R.drawable.placeholder, R.drawable.placeholder, 0, null);
     }
 
